Restoring a saved vehicle filter is all-or-nothing today. A single bad value can abort the whole restore and leave the screen half-filled: a non-numeric destination id, a missing address or a missing structure list does this. The restore also shows "already selected" and "at most five" toasts for data the user never entered. It can show a sixth destination city that the filter does not actually keep. It can put an empty structure type into the selection. The restore should bring back every part of the saved filter that is valid, quietly drop what is not, and never show more than the filter really holds.

Right now loadSavedFilter is one long try block. It restores the destinations, the three spinner positions, the four range edits, the current-city radios and the structure types, in that order. Any exception jumps to the single catch, which logs e.toString() and stops. Whatever comes after the failing line is never restored. The order of steps therefore decides how much of the user's filter survives one bad field, and that is the core weakness I want to remove.

The destination loop is the most fragile part. It calls Long.parseLong(regionId) three times per part of the saved name field and does no trimming or validation. Take a saved name of "3,abc,7". Row 3 is inflated and added. Then parseLong("abc") throws. The catch logs a NumberFormatException, and the 7, the spinners, the edits, the city and the structure types are all lost. After the change, parsing happens up front in a helper that skips parts it cannot parse. "3,abc,7" gives rows for 3 and 7, and the rest of the restore runs normally.

The loop also treats restored data as if the user were typing it. For "3,7,3", the present code inflates a third view for the second 3 and does not add it. It shows the "该城市已选择" toast and still wires a RemoveDestinationListener onto the orphan view. The limit check is worse. When destinationCities already has five entries, the view is still added to destinationLayout and only the map put is skipped, so with "1,2,3,4,5,6" the screen shows six cities while the filter only knows five. In the new version a view is inflated, added to the layout and put into the map together, or not at all. Duplicates and anything past the limit are simply not restored, and there are no toasts, because nothing the user did on this screen caused them.

Then there is the address block. It reads savedFilter.getAddress(), and if the string starts with a comma it calls substring and throws the result away. It has no effect except one: when getAddress() returns null, address.startsWith throws, and the structure types below it are never restored. The address is not used anywhere else in the method, so I drop the block. That removes a pure source of failure and changes nothing a user could see.

The structure restore has its own gaps. A null phone field throws. An empty phone field splits into a one-element array holding "", so the adapter gets [""] as its selection and the button text becomes empty. Inner empty parts such as "A,,B" also reach the adapter. The tip in the box dialog says at most three structures can be chosen, but the restore hands over however many were saved. I parse the field into a trimmed, de-duplicated list of non-empty names, capped at three. Only when that list is non-empty do I set it on the adapter and set the button text to the list joined with commas. The documented example still holds: ",A,B" gives [A, B] and "A,B". An empty or missing field now leaves the button with its layout text instead of blanking it.

The spinner positions are taken on trust too. A position that no longer fits the string array resource, for example after the array shrinks, is passed straight to setSelection. I check it against the spinner adapter's getCount and ignore anything outside 0 to count minus one, so the spinner stays on its default item. I update the onCreate comment that ties these positions to the string arrays so it states this.

For the structure of the fix I considered keeping one method and adding more null checks inline. That would still leave one catch covering everything, so the next unexpected exception would again take down all later steps. Splitting the restore into one method per group is what actually isolates failures. The groups are destinations, spinners, range edits, current city and structures, and each has its own try and catch. loadSavedFilter becomes a short sequence of calls in the same order as before, and still does nothing when AppState has no extras.

Logging keeps the same Logger.log call and the same class tag. A small helper prefixes the message with the name of the group that failed, so the log says which part of the saved filter was bad instead of only the exception text.

I add two constants for the limits: five destinations and three structures. The five already appears as a literal comparison and in the toast text. The three appears in the dialog tip. I leave the literal messages untouched, because other code and the layouts may depend on them, and only use the constants in the new checks. The field comment on destinationCities currently says entries are only put while the map holds fewer than five. I rewrite it to say that, on restore, a view goes into the layout only together with its entry, and that the map holds at most that many.

The two parsers are static and package-private and take only a String, so they can be tested without an activity. parseRegionIds keeps the saved order, trims each part, skips blanks and anything Long.parseLong rejects, and drops repeats. For example, " 3, x,7,3" gives [3, 7]. parseStructures does the same for names and stops at three, so ",A,,B,A,C,D" gives [A, B, C]. Tests should pin exactly those cases, plus null and empty input giving an empty list. For the activity, a test should check that a null address or a broken name field no longer prevents the spinners, edits and structure types from being restored.

Some behaviour stays deliberately. The current-city logic is moved as it is: the my-location radio is checked when the saved region's name equals the selected address's city, and otherwise the change-city radio is checked and its selector is set to the parent and then the city. The four edits still take street, district, province and city as max length, min length, max load and min load. The spinners still take length, width and height. Listeners are still attached before loadSavedFilter runs, so the radio and spinner changes made during restore still reach them, just as before.

Some edge cases remain. If one of the spinner getters fails, the later spinners in that group are skipped, but the edits and everything later are not. If the city restore throws, for example because region.getName() is null, only the radios are left untouched. RegionCache.getRegionName is called with a Long that unboxes where a long is expected, the same value the old code passed. The delete button is now wired only on rows that are really shown.

Callers are unaffected. ConfirmFilterListener still calls isRangeValid on the activity, which I do not touch. The dialog listeners still reach boxDialog and the other package fields, all of which keep their names. The only import needed is java.util.List. StringUtils.join and NumberUtils come from commons-lang3, which the file already uses.

@@ -41,14 +41,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class VehicleFilterActivity extends SwipeBackActivity {
 	/**
-	 * Maps each destination-city view inflated in loadSavedFilter to its region id. Duplicate
-	 * detection uses containsValue on this map, and entries are only put while it holds fewer than
-	 * five.
+	 * Maps each destination-city view to its region id. Duplicate detection uses containsValue on
+	 * this map, and it holds at most MAX_DESTINATIONS entries. When a filter is restored, a view is
+	 * added to destinationLayout only together with its entry here.
 	 */
 	Map<View, Long> destinationCities;
 	FixGridLayout destinationLayout;
@@ -96,97 +97,164 @@
 	int distance = 10;
 	/** 筛选条件的文字描述, shown as the distance tip */
 	String filterSummary;
-
-	/**
-	 * Copies a saved VehicleDetail back into the widgets, using its fields as they stand. name
-	 * holds comma-separated destination region ids. length, width and height hold the letter,
-	 * region and search-range spinner positions. street, district, province and city hold max
-	 * length, min length, max load and min load. category holds the current-city region, and phone
-	 * holds the comma-separated structure types. Nothing happens when AppState has no extras.
+	/** 最多可选择的到达城市数 */
+	static final int MAX_DESTINATIONS = 5;
+	/** 最多可选择的货箱结构数 */
+	static final int MAX_STRUCTURES = 3;
+
+	/**
+	 * Copies a saved VehicleDetail back into the widgets. name holds comma-separated destination
+	 * region ids. length, width and height hold the letter, region and search-range spinner
+	 * positions. street, district, province and city hold max length, min length, max load and min
+	 * load. category holds the current-city region, and phone holds the comma-separated structure
+	 * types. Each group is restored on its own, so a bad value only skips its own group and is
+	 * logged. Nothing happens when AppState has no extras.
 	 */
 	private void loadSavedFilter() {
 		VehicleDetail savedFilter = AppState.getExtras();
-		//load savedFilter
-		if(savedFilter != null){
-			// One catch covers the whole restore, so the first failure, such as a non-numeric
-			// region id, skips every later step and only logs the exception text.
+		if (savedFilter == null) {
+			return;
+		}
+		restoreDestinations(savedFilter);
+		restoreSpinners(savedFilter);
+		restoreRanges(savedFilter);
+		restoreCurrentCity(savedFilter);
+		restoreStructures(savedFilter);
+	}
+
+	/**
+	 * Adds a destination row for each usable id in the saved name field. Ids that repeat an earlier
+	 * one or come after the first MAX_DESTINATIONS are dropped without a toast, since the user did
+	 * not enter them on this screen. A view is added to the layout only together with its entry.
+	 */
+	private void restoreDestinations(VehicleDetail savedFilter) {
+		try {
+			for (Long regionId : parseRegionIds(savedFilter.getName())) {
+				if (destinationCities.containsValue(regionId) || destinationCities.size() >= MAX_DESTINATIONS) {
+					continue;
+				}
+				View current = LayoutInflater.from(this).inflate(R.layout.des_city, null);
+				TextView tvTip = (TextView)current.findViewById(R.id.tvTip);
+				ImageButton imbtnDel = (ImageButton)current.findViewById(R.id.imbDelete);
+				tvTip.setText(RegionCache.getRegionName(regionId));
+				destinationLayout.addView(current);
+				destinationCities.put(current, regionId);
+				imbtnDel.setOnClickListener(new RemoveDestinationListener(this,current));
+			}
+		} catch (Exception e) {
+			logRestoreFailure("destinations", e);
+		}
+	}
+
+	private void restoreSpinners(VehicleDetail savedFilter) {
+		try {
+			restoreSelection(letterSpinner, savedFilter.getLength());
+			restoreSelection(regionSpinner, savedFilter.getWidth());
+			restoreSelection(searchRangeSpinner, savedFilter.getHeight());
+		} catch (Exception e) {
+			logRestoreFailure("spinners", e);
+		}
+	}
+
+	/* 只恢复适配器范围内的位置, 越界时保留默认选择 */
+	private static void restoreSelection(Spinner spinner, int position) {
+		if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private void restoreRanges(VehicleDetail savedFilter) {
+		try {
+			lengthBiggerEdit.setText(savedFilter.getStreet());
+			lengthSmallerEdit.setText(savedFilter.getDistrict());
+			loadBiggerEdit.setText(savedFilter.getProvince());
+			loadSmallerEdit.setText(savedFilter.getCity());
+		} catch (Exception e) {
+			logRestoreFailure("ranges", e);
+		}
+	}
+
+	/**
+	 * When the saved city's name matches the city of the currently selected address, the
+	 * my-location radio is checked. Otherwise the change-city radio is checked and its selector is
+	 * set to the region's parent province first, then the city.
+	 */
+	private void restoreCurrentCity(VehicleDetail savedFilter) {
+		try {
+			Region region = savedFilter.getCategory();
+			if (region != null) {
+				AddressComponent addressComponent = RegionSelection.getSelectedAddress();
+				if (addressComponent != null && region.getName().equals(addressComponent.getCity())) {
+					myLocationRadio.setChecked(true);
+				} else {
+					changeCityRadio.setChecked(true);
+					changeCityRegionSelector.setProvince(region.getParent());
+					changeCityRegionSelector.setCity(region.getId());
+				}
+			}
+		} catch (Exception e) {
+			logRestoreFailure("current city", e);
+		}
+	}
+
+	/**
+	 * Restores the structure types only when the saved phone field yields at least one; e.g. ",A,B"
+	 * gives [A, B] as the adapter's selection and "A,B" as the button text.
+	 */
+	private void restoreStructures(VehicleDetail savedFilter) {
+		try {
+			List<String> structures = parseStructures(savedFilter.getPhone());
+			if (!structures.isEmpty()) {
+				vehicleAdapter.setSelected(new ArrayList<String>(structures));
+				vehicleTypeButton.setText(StringUtils.join(structures, ","));
+			}
+		} catch (Exception e) {
+			logRestoreFailure("structures", e);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id list into distinct region ids in their saved order. Blank and
+	 * non-numeric parts are skipped, e.g. " 3, x,7,3" gives [3, 7].
+	 */
+	static List<Long> parseRegionIds(String ids) {
+		List<Long> regionIds = new ArrayList<Long>();
+		if (StringUtils.isEmpty(ids)) {
+			return regionIds;
+		}
+		for (String part : ids.split(",")) {
 			try {
-				String phone = savedFilter.getName();
-				if(StringUtils.isNotEmpty(phone))
-				{
-					// Example: "3,7,3" inflates a row for 3 and for 7, and for the second 3 shows
-					// the already-selected toast instead of adding its view.
-					for(String regionId : phone.split(","))
-					{
-						View current = LayoutInflater.from(this).inflate( R.layout.des_city, null);
-						TextView tvTip = (TextView)current.findViewById(R.id.tvTip);
-						ImageButton imbtnDel = (ImageButton)current.findViewById(R.id.imbDelete);
-						tvTip.setText(RegionCache.getRegionName(Long.parseLong(regionId)));
-						if(!destinationCities.containsValue(Long.parseLong(regionId)))
-						{
-							destinationLayout.addView(current);
-							// Only the first five distinct ids are recorded in destinationCities;
-							// for later ids a toast is shown.
-							if(destinationCities.size()<5)
-								destinationCities.put(current, Long.parseLong(regionId));
-							else
-								Toast.makeText(this, "最多只能选择5个到达城市", Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							Toast.makeText(this, "该城市已选择", Toast.LENGTH_LONG).show();
-						}
-						// The delete button is wired for every id, including duplicates whose view
-						// is never added to the layout.
-						imbtnDel.setOnClickListener(new RemoveDestinationListener(this,current));
-					}
+				Long regionId = Long.parseLong(part.trim());
+				if (!regionIds.contains(regionId)) {
+					regionIds.add(regionId);
 				}
-
-				letterSpinner.setSelection(savedFilter.getLength());
-				regionSpinner.setSelection(savedFilter.getWidth());
-				searchRangeSpinner.setSelection(savedFilter.getHeight());
-				lengthBiggerEdit.setText(savedFilter.getStreet());
-				lengthSmallerEdit.setText(savedFilter.getDistrict());
-				loadBiggerEdit.setText(savedFilter.getProvince());
-				loadSmallerEdit.setText(savedFilter.getCity());
-				Region region = savedFilter.getCategory();
-
-				// When the saved city's name matches the city of the currently selected address,
-				// the my-location radio is checked. Otherwise the change-city radio is checked and
-				// its selector is set to the region's parent province first, then the city.
-				if (region != null) {
-					AddressComponent addressComponent = RegionSelection.getSelectedAddress();
-					if (addressComponent != null && region.getName().equals(addressComponent.getCity())) {
-						myLocationRadio.setChecked(true);
-					} else {
-						changeCityRadio.setChecked(true);
-						changeCityRegionSelector.setProvince(region.getParent());
-						changeCityRegionSelector.setCity(region.getId());
-					}
-				}
-
-				String address = savedFilter.getAddress();
-				if (address.startsWith(",")) {
-					address.substring(1, address.length());
-				}
-
-				// A leading comma is dropped before splitting; e.g. ",A,B" becomes "A,B", giving
-				// [A, B] as the adapter's selection and "A,B" as the button text.
-				phone = savedFilter.getPhone();
-				if (phone.startsWith(",")) {
-					phone = phone.substring(1, phone.length());
-				}
-
-				String[] structures = phone.split(",");
-				if(structures.length > 0){
-					vehicleAdapter.setSelected(new ArrayList<String>(Arrays.asList(structures)));
-				}
-				vehicleTypeButton.setText(phone);
-
-			} catch (Exception e) {
-				Logger.log(VehicleFilterActivity.class.getSimpleName(), e.toString());
-			}
-		}
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的城市编号
+			}
+		}
+		return regionIds;
+	}
+
+	/**
+	 * Splits a comma-separated structure list into distinct, non-empty names, keeping at most
+	 * MAX_STRUCTURES, e.g. ",A,,B,A,C,D" gives [A, B, C].
+	 */
+	static List<String> parseStructures(String structures) {
+		List<String> selected = new ArrayList<String>();
+		if (StringUtils.isEmpty(structures)) {
+			return selected;
+		}
+		for (String part : structures.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !selected.contains(name) && selected.size() < MAX_STRUCTURES) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	private static void logRestoreFailure(String step, Exception e) {
+		Logger.log(VehicleFilterActivity.class.getSimpleName(), step + ": " + e.toString());
 	}
 
 	/* 校验车长、载重的最小值不大于最大值 */
@@ -261,7 +329,8 @@
 		letterNames = getResources().getStringArray(R.array.letterArrayAll);
 		searchRangeNames = getResources().getStringArray(R.array.searchRange);
 		// Each spinner's adapter is backed by a string array resource, and the saved spinner
-		// positions restored later are indexes into these arrays.
+		// positions restored later are indexes into these arrays; positions outside an array
+		// are ignored and leave the spinner on its default item.
 		regionAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, regionNames);
 		letterAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, letterNames);
 		searchRangeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, searchRangeNames);
